CardContentRenderer spells out the same node start steps in full for each of its eight nested layouts: applier check, node start or reuse, then the policy, locals and hash writes. A copy that drifts in order or condition would be hard to spot among the drawing code, and adding a row to either card means pasting the steps again. These steps should exist in one place that all eight layouts use, so that the card bodies read as layout and content. Both cards must draw as they do today, and an invalid applier must still fail with the same exception.

The drawing code in invoke opens eight layouts. The resource card has an outer column, a header row, an icon box, a text column, a phone row and an address row, and the membership card has a box and an inner column. Each of them reads composerImpl.P and composerImpl.o(), builds its content with r_2.m, tests applierValid, calls c0(), picks n(nodeFactory) or o0(), and then makes the policy, locals and hash writes. Apart from the names of the local variables, these steps are the same every time.

The repetition costs more than length. The order of the calls matters, and the comment in the first layout says so: policy and locals go before the hash, in the same order for every nested layout. Today nothing enforces that rule except eight copies that happen to agree. If one copy swapped two writes or compared the wrong hash variable, it would still compile, because all the hashes are captured from the same property and have the same type.

I want the shared steps in one private function, startNode, which takes the composer, applierValid and the measure policy. The hash and the locals do not need to be parameters, because both come from the composer and nothing after the hash write uses them. The function can read them itself, and sixteen local variables disappear from invoke.

The boundary needs some thought. I leave the Z calls and the policy creation with the caller, since the Z number and the policy factory depend on the kind of layout: 693286680 goes with the rows, for example, and 733328855 with the boxes. I also leave the content call outside. Most layouts use ComposeNodeUpdater.x, while the icon box, phone row and address row invoke the content directly and then call Z(2058660585). Those two forms probably amount to the same thing, but merging them would be a separate decision, and this work should not rest on it.

One alternative is a function that takes a lambda and wraps a whole layout, including its closing B call. The closes are not uniform, though: the comment before the last close of the membership box says that its flags differ from those of kind 0. A wrapper would need extra parameters for that, and it would indent all the drawing code one level deeper. A plain function that starts the node leaves the drawing code where it stands.

The applier check deserves care. Each branch computes applierValid once, from composerImpl.a_4, and every layout in the branch tests that value. I keep the computation in the branch and pass the boolean to startNode, so a_4 is still read once per branch and the comments above it stay true. Testing a_4 inside the function would shorten the signature, but it would read the property again for every layout.

Since applierValid is a val and the outermost layout throws when it is false, the later checks in a branch can never fire after the first one has passed. I still keep the check in the shared function instead of dropping it for nested layouts. It costs one boolean test, and startNode then refuses to write a node with an invalid applier whichever layout calls it.

There is one small shift in order. Today P and o() are read before r_2.m builds the content, and with startNode they are read just after it. In the two outermost layouts the a_4 test also moves ahead of those two reads. r_2.m receives only the modifier and not the composer, so I expect no effect on what P and o() return. The method calls on the composer itself keep their sequence: the second Z call, then o(), then c0(), then n or o0(), then the writes.

The hash condition has to carry over exactly. Take the header row with a captured headerRowHash of 5, composerImpl.O false and composerImpl.O() returning 5. The present condition is false on both sides, so ComposeNodeUpdater.w is not called. In startNode, keyHash is 5 and the same comparison gives the same answer. If O() returns 7 instead, the present code calls w with 5 as both its first and third arguments, and the new code passes keyHash, again 5, in both positions.

When the flag O is true, the present code calls n(nodeFactory), and the condition forces the hash write whatever O() returns. The new function reads O in the same two places, once to choose between n and o0 and once in the hash condition. I do not cache it in a local variable, because c0(), n or the W calls may affect it, and two reads are what each layout does now.

For a failing input, suppose a_4 is not a c_2. Today the outer column calls n_2.J() and throws NullPointerException before c0() runs. With the change, startNode is called for that same column with applierValid false, calls J() and throws the same exception, also before c0(). The stack trace gains one frame, which no caller should depend on.

The types need little. composerImpl is already cast to androidx.compose.runtime.m in both branches, so that is the parameter type. W already accepts both a measure policy and the value returned by o() as its third argument, so its parameter is probably a general object type. I declare policy as Any? for that reason, since the policies come from three different factories. If W turns out to be stricter about null, the compiler will say so at once.

Some comments move with the code. The remarks about O forcing the hash write and about the order of the writes belong in startNode, where they now describe every layout. The file comment already lists the common sequence, and it should also say which part startNode performs, so that someone adding a row knows what to call and what still has to be written by hand.

A test should pin down the sequence of composer calls, not only the visible result. With a recording composer, if one can be built for this type, I would draw each kind once with O true and once with O false and a matching hash. The test would check that every layout has one c0(), exactly one of n or o0, and the policy write before the locals write. A further case with an invalid applier should expect NullPointerException with no c0() call recorded.

@@ -4,7 +4,8 @@
  * then an address row. Any other kind lays out a box for a MembershipInfo: a title/price/validity
  * column, plus an optional badge and an optional selection icon. Every nested layout follows the
  * same sequence: a composerImpl.Z call, a measure policy, node start or reuse, policy, locals and
- * hash writes, content, and finally one ComposeNodeUpdater.B call. The three constructor fields
+ * hash writes, content, and finally one ComposeNodeUpdater.B call. The node start and the three
+ * writes are done by startNode, the other steps by invoke itself. The three constructor fields
  * are vals read only inside invoke, so an instance always draws the same item the same way.
  */
 package com.dalmero.app.ui
@@ -62,39 +63,12 @@
                     val startAlignment = androidx.compose.ui.b_2.m
                     val columnPolicy = androidx.compose.foundation.layout.t_2.a(verticalArrangement, startAlignment, composerImpl)
                     composerImpl.Z(-1323940314)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.o()
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
                     val columnContent = androidx.compose.ui.layout.r_2.m(cardModifier)
                     // Computed once from composerImpl.a_4 and reused by every nested check in this
                     // branch, so a_4 is read only here. When false, n_2.J() runs and a
                     // NullPointerException is thrown before any node is written.
                     val applierValid = composerImpl.a_4 is androidx.compose.runtime.c_2
-                    if (!applierValid) {
-                        androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.c0()
-                    // The same flag O also forces the hash write below, so a node taken through
-                    // n(nodeFactory) always gets its hash set.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    // Policy and locals are written before the hash, in the same order for every
-                    // nested layout.
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.n_2.W(setLocals, composerImpl, columnLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    // The hash is rewritten only when O is true or O() differs from the value
-                    // captured from P. For example, captured 5 with O() returning 5 and O false
-                    // skips the write.
-                    if (composerImpl.O || composerImpl.O() != columnHash) {
-                        ComposeNodeUpdater.w(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
+                    startNode(composerImpl, applierValid, columnPolicy)
                     // The content is run with 0 and the number 2058660585; everything drawn after
                     // this belongs inside the column until its closing B call.
                     ComposeNodeUpdater.x(0, columnContent, androidx.compose.runtime.x0_2(composerImpl), composerImpl, 2058660585)
@@ -107,24 +81,8 @@
                     val horizontalArrangement = androidx.compose.foundation.layout.k.a
                     val headerRowPolicy = androidx.compose.foundation.layout.d0_2.a(horizontalArrangement, centerVertically, composerImpl)
                     composerImpl.Z(-1323940314)
-                    val headerRowHash = composerImpl.P
-                    val headerRowLocals = composerImpl.o()
                     val headerRowContent = androidx.compose.ui.layout.r_2.m(modifier)
-                    if (!applierValid) {
-                        androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, headerRowPolicy)
-                    androidx.compose.runtime.n_2.W(setLocals, composerImpl, headerRowLocals)
-                    if (composerImpl.O || composerImpl.O() != headerRowHash) {
-                        ComposeNodeUpdater.w(headerRowHash, composerImpl, headerRowHash, setKeyHash)
-                    }
+                    startNode(composerImpl, applierValid, headerRowPolicy)
                     ComposeNodeUpdater.x(0, headerRowContent, androidx.compose.runtime.x0_2(composerImpl), composerImpl, 2058660585)
                     // The icon box is 38 square, filled with BrandColors.IconBackground and shaped
                     // by CornerShapes.rounded(9).
@@ -136,24 +94,8 @@
                     composerImpl.Z(733328855)
                     val iconBoxPolicy = androidx.compose.foundation.layout.n_2.c(centerAlignment, false, composerImpl)
                     composerImpl.Z(-1323940314)
-                    val iconBoxHash = composerImpl.P
-                    val iconBoxLocals = composerImpl.o()
                     val iconBoxContent = androidx.compose.ui.layout.r_2.m(iconBoxModifier)
-                    if (!applierValid) {
-                        androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, iconBoxPolicy)
-                    androidx.compose.runtime.n_2.W(setLocals, composerImpl, iconBoxLocals)
-                    if (composerImpl.O || composerImpl.O() != iconBoxHash) {
-                        ComposeNodeUpdater.w(iconBoxHash, composerImpl, iconBoxHash, setKeyHash)
-                    }
+                    startNode(composerImpl, applierValid, iconBoxPolicy)
                     // Here the content is invoked directly and followed by Z(2058660585), the same
                     // number the other layouts pass to ComposeNodeUpdater.x.
                     iconBoxContent.invoke(androidx.compose.runtime.x0_2(composerImpl), composerImpl, 0)
@@ -181,24 +123,8 @@
                     composerImpl.Z(-483455358)
                     val textColumnPolicy = androidx.compose.foundation.layout.t_2.a(verticalArrangement, startAlignment, composerImpl)
                     composerImpl.Z(-1323940314)
-                    val textColumnHash = composerImpl.P
-                    val textColumnLocals = composerImpl.o()
                     val textColumnContent = androidx.compose.ui.layout.r_2.m(textColumnModifier)
-                    if (!applierValid) {
-                        androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, textColumnPolicy)
-                    androidx.compose.runtime.n_2.W(setLocals, composerImpl, textColumnLocals)
-                    if (composerImpl.O || composerImpl.O() != textColumnHash) {
-                        ComposeNodeUpdater.w(textColumnHash, composerImpl, textColumnHash, setKeyHash)
-                    }
+                    startNode(composerImpl, applierValid, textColumnPolicy)
                     ComposeNodeUpdater.x(0, textColumnContent, androidx.compose.runtime.x0_2(composerImpl), composerImpl, 2058660585)
                     // The item is cast here, after the column, header row, icon box and text
                     // column have already been started.
@@ -232,24 +158,8 @@
                     composerImpl.Z(693286680)
                     val phoneRowPolicy = androidx.compose.foundation.layout.d0_2.a(horizontalArrangement, topAlignment, composerImpl)
                     composerImpl.Z(-1323940314)
-                    val phoneRowHash = composerImpl.P
-                    val phoneRowLocals = composerImpl.o()
                     val phoneRowContent = androidx.compose.ui.layout.r_2.m(phoneRowModifier)
-                    if (!applierValid) {
-                        androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, phoneRowPolicy)
-                    androidx.compose.runtime.n_2.W(setLocals, composerImpl, phoneRowLocals)
-                    if (composerImpl.O || composerImpl.O() != phoneRowHash) {
-                        ComposeNodeUpdater.w(phoneRowHash, composerImpl, phoneRowHash, setKeyHash)
-                    }
+                    startNode(composerImpl, applierValid, phoneRowPolicy)
                     phoneRowContent.invoke(androidx.compose.runtime.x0_2(composerImpl), composerImpl, 0)
                     composerImpl.Z(2058660585)
                     val phoneIcon = PhoneIcons.phone()
@@ -282,24 +192,8 @@
                     composerImpl.Z(693286680)
                     val addressRowPolicy = androidx.compose.foundation.layout.d0_2.a(horizontalArrangement, centerVertically, composerImpl)
                     composerImpl.Z(-1323940314)
-                    val addressRowHash = composerImpl.P
-                    val addressRowLocals = composerImpl.o()
                     val addressRowContent = androidx.compose.ui.layout.r_2.m(addressRowModifier)
-                    if (!applierValid) {
-                        androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, addressRowPolicy)
-                    androidx.compose.runtime.n_2.W(setLocals, composerImpl, addressRowLocals)
-                    if (composerImpl.O || composerImpl.O() != addressRowHash) {
-                        ComposeNodeUpdater.w(addressRowHash, composerImpl, addressRowHash, setKeyHash)
-                    }
+                    startNode(composerImpl, applierValid, addressRowPolicy)
                     addressRowContent.invoke(androidx.compose.runtime.x0_2(composerImpl), composerImpl, 0)
                     composerImpl.Z(2058660585)
                     androidx.compose.material3.r1_2.b(
@@ -349,30 +243,10 @@
                         false, composerImpl
                     )
                     composerImpl.Z(-1323940314)
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.o()
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
                     val boxContent = androidx.compose.ui.layout.r_2.m(boxModifier)
                     // Computed once and reused for the nested column check, as in kind 0.
                     val applierValid = composerImpl.a_4 is androidx.compose.runtime.c_2
-                    if (!applierValid) {
-                        androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, boxPolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.n_2.W(setLocals, composerImpl, boxLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.O() != boxHash) {
-                        ComposeNodeUpdater.w(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
+                    startNode(composerImpl, applierValid, boxPolicy)
                     ComposeNodeUpdater.x(0, boxContent, androidx.compose.runtime.x0_2(composerImpl), composerImpl, 2058660585)
                     // Captured here and used later through boxScope.b to place the badge and the
                     // selection icon inside this box.
@@ -383,26 +257,10 @@
                         androidx.compose.ui.b_2.m, composerImpl
                     )
                     composerImpl.Z(-1323940314)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.o()
                     // The inner column uses the plain base modifier; its size comes from the box
                     // padding above.
                     val columnContent = androidx.compose.ui.layout.r_2.m(modifier)
-                    if (!applierValid) {
-                        androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, columnPolicy)
-                    androidx.compose.runtime.n_2.W(setLocals, composerImpl, columnLocals)
-                    if (composerImpl.O || composerImpl.O() != columnHash) {
-                        ComposeNodeUpdater.w(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
+                    startNode(composerImpl, applierValid, columnPolicy)
                     ComposeNodeUpdater.x(0, columnContent, androidx.compose.runtime.x0_2(composerImpl), composerImpl, 2058660585)
                     // The item is cast only after the box and column have started, so a wrong item
                     // type fails mid-draw.
@@ -496,4 +354,34 @@
             }
         }
     }
+
+    /**
+     * Starts or reuses the node of one nested layout, then writes its policy, locals and hash. The
+     * caller makes the Z calls before this, and runs the content and the closing
+     * ComposeNodeUpdater.B call after it. When applierValid is false, n_2.J() runs and a
+     * NullPointerException is thrown before the node is started.
+     */
+    private fun startNode(composerImpl: androidx.compose.runtime.m, applierValid: Boolean, policy: Any?) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.o()
+        if (!applierValid) {
+            androidx.compose.runtime.n_2.J()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // The same flag O also forces the hash write below, so a node taken through n always gets
+        // its hash set.
+        if (composerImpl.O) {
+            composerImpl.n(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        // Policy and locals are written before the hash. The hash is rewritten only when O is true
+        // or O() differs from keyHash: 5 with O() returning 5 and O false skips the write.
+        androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composerImpl, policy)
+        androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.e, composerImpl, locals)
+        if (composerImpl.O || composerImpl.O() != keyHash) {
+            ComposeNodeUpdater.w(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+    }
 }
